The steam turbine screen shows how much steam is in the tank at this instant, but nothing tells the player whether that amount is rising or falling. To find out if the supply keeps up with the turbine, they have to watch the number and do sums. Please show the net change per second, signed, in brackets after the steam level value, and leave it off until there is enough to measure. Pressing the dump button should not show up as a huge loss: the figure should disappear and come back once the tank has settled.

The screen presents the steam tank in two ways. The gauge reads `fluid1` and `fluidLevel1` from the block entity's persistent data and draws them against a capacity of 8000. The text line at height 32 prints whatever `CondTextFluidLevel1Procedure` returns. Both describe a single instant, and no earlier level is kept anywhere in these lines, so the direction of change is lost from one frame to the next.

That matters on a turbine more than on a passive tank. A tank holding 2000 units that gains 120 a second is in good shape, while one holding 2000 and losing 40 a second is about to stop the machine. Today both look identical at the moment the player opens the screen.

The data needed is already at hand. The gauge code fetches the level every time the background is drawn, so I can remember a level and the time it was taken, then compare after a while. No new packet is needed, and nothing about the stored data or the button message has to change. The figure is purely a client-side observation of what the gauge itself shows.

I considered parsing the string from the level procedure instead, since that is the value the figure sits beside. That would tie the screen to the procedure's wording, which can change independently. The persistent-data number is the better source. I take it as the raw double, not the truncated int passed to the `FluidStack`, because truncation would add an error of up to one unit at either end of a measurement.

Comparing consecutive frames would be useless. The level probably moves in steps as block updates arrive, so most frames would read zero and a few would read enormous rates. I therefore measure over a window of 2000 milliseconds and keep showing the last result until the next window closes. The division uses the time that really elapsed, not the nominal window, so a slow frame does not inflate the number. For the clock I use `System.nanoTime()` scaled to milliseconds, because it is not affected by the system time being adjusted.

As an example, suppose the baseline is 2000.7 and exactly 2000 milliseconds later the level is 2240.7. Today the line shows only the procedure's text both times. With the change, the difference of 240 over two seconds becomes 120, and the same text is followed by " (+120/s)". If the level instead goes from 2000 to 1900 and the frame that closes the window comes 2500 milliseconds after the baseline, the result is -40 and the suffix reads " (-40/s)".

A steady tank deserves its own answer. If nothing moves over a full window, the suffix is " (0/s)", without a sign, which tells the player that supply and consumption balance. Before the first window closes there is no suffix at all, so "not measured yet" and "not changing" stay distinguishable. Rounding to whole units means a drift of 0.4 a second also reads as zero, which I accept for a compact display.

The dump button needs deliberate treatment. Its handler sends action 0 to the server and also runs it locally, so the level may drop at once, or only when the server's update comes back. Restarting the measurement at the click alone would not be enough: a late update would land inside the new window and appear as a large loss. So I let the baseline follow the level for 1000 milliseconds after the click, and only then start the window. The old figure disappears immediately and a new one comes about three seconds later. A reply slower than that second would still be counted, which seems a fair limit.

The fluid id matters too. If `fluid1` changes, a difference between the old and new amounts says nothing about supply, so the measurement starts over with the new fluid. The same applies when the block entity is absent: the gauge is skipped in that case, and I forget the remembered fluid so that a block entity that reappears is never compared with a stale level. Because the remembered id is then null, the next real id cannot match it and a fresh baseline is taken.

For placement, I append to the existing value line at (5, 32) instead of giving the figure a row of its own. The lines there alternate between a heading and its value ten pixels apart, and a separate row would need a new heading with a new translation entry. Digits, a sign and "/s" need no translation. The suffix takes the same colour as the value. The combined width should fit left of the gauge, but that depends on how long the procedure's text is, so it still has to be checked in game with a nearly full tank.

The gauge itself must keep drawing exactly as it does now. I pull the id and level into local variables only so that the measurement and the `FluidStack` use the same reading. The capacity, position, size and the cast to int all remain. The screen is registered through its constructor reference, and I leave the constructor's parameters alone, so that registration keeps working.

Two comments need to follow the behaviour. The class description says the text comes from procedures, and the one above the level line says the value does not come from the block entity read in `m_7286_`. Both become only partly true once a suffix from that very read is attached, so each should say which half comes from where.

A check should pin down the arithmetic and the restarts: a rise gives a plus sign, a fall gives a minus sign, no movement gives a bare zero, and nothing is shown before the window closes. It should also cover a change of fluid id, a block entity that vanishes and returns, and a dump whose level drop arrives a few hundred milliseconds after the click. In that last case no negative figure should appear because of the dump. Since the timing reads the real clock, the practical way is probably to try these by hand on a running turbine.

@@ -2,7 +2,9 @@
  * Draws the basic steam turbine screen: a 176x166 panel, one fluid gauge read from the block
  * entity at (x, y, z), text lines for fluid level and rotational speed, and an 8x8 dump button
  * with a hover tooltip. The gauge draws only when a block entity exists there, while the text
- * comes from procedures that take the world and coordinates directly. The button sends action 0 to
+ * comes from procedures that take the world and coordinates directly. The fluid level line also
+ * ends in the net change per second, which this screen measures from the levels the gauge reads.
+ * The button sends action 0 to
  * the server, runs it locally, and is kept in the menu's static guistate map.
  */
 package net.mcreator.techhorizon.client.gui;
@@ -40,6 +42,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_dump_button;
+	/** The level is compared over this span, as it may move in steps from one frame to the next. */
+	private static final long TREND_WINDOW_MILLIS = 2000;
+	/** After a dump, the drop has this long to reach the client before measuring starts again. */
+	private static final long TREND_SETTLE_MILLIS = 1000;
+	// The fluid id being measured, or null while there is no block entity to read.
+	private String trendFluid = null;
+	// The level and time that the current window is measured from.
+	private double trendLevel = 0;
+	private long trendStart = 0;
+	// The result of the last finished window, valid only while trendKnown is true.
+	private long trendPerSecond = 0;
+	private boolean trendKnown = false;
 
 	public GUIBasicSteamTurbineScreen(GUIBasicSteamTurbineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,8 +99,17 @@
 		// The fluid id is the "fluid1" string looked up in the Forge registry, and the amount is
 		// the "fluidLevel1" double truncated to int, against a capacity of 8000. For example,
 		// 2000.7 gives 2000, which is a quarter full.
-		if (blockEntity != null)
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 134, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+		if (blockEntity != null) {
+			String fluid = blockEntity.getPersistentData().m_128461_("fluid1");
+			double level = blockEntity.getPersistentData().m_128459_("fluidLevel1");
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 134, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluid)), (int) level), isSelected);
+			// The trend uses the untruncated level, so slow changes are not lost to rounding.
+			updateSteamTrend(fluid, level);
+		} else {
+			// Forgetting the fluid makes the next reading start a new measurement.
+			trendFluid = null;
+			trendKnown = false;
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,14 +123,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the suffix for the steam level line, such as " (+120/s)", " (-40/s)" or " (0/s)". It
+	 * is empty until a full window has been measured.
+	 */
+	private String getSteamTrendText() {
+		if (!trendKnown)
+			return "";
+		return " (" + (trendPerSecond > 0 ? "+" : "") + trendPerSecond + "/s)";
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_basic_steam_turbine.label_steam_turbine"), 5, 5, -12829636, false);
 		// Each heading is followed 10 pixels lower by its value line: 22 then 32, and 42 then 52.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_basic_steam_turbine.label_steam_level"), 5, 22, -12829636, false);
-		// This value is recomputed on every label pass from the procedure, not from the block
-		// entity read in m_7286_.
-		guiGraphics.m_280056_(this.f_96547_, CondTextFluidLevel1Procedure.execute(world, x, y, z), 5, 32, -12829636, false);
+		// The level is recomputed on every label pass from the procedure. Only the trend after it
+		// comes from the block entity read in m_7286_.
+		guiGraphics.m_280056_(this.f_96547_, CondTextFluidLevel1Procedure.execute(world, x, y, z) + getSteamTrendText(), 5, 32, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tech_horizon.gui_basic_steam_turbine.label_rotational_speed"), 5, 42, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, CondTextRotationSpeedProcedure.execute(world, x, y, z), 5, 52, -12829636, false);
 	}
@@ -120,8 +153,36 @@
 			// Id 0 runs twice: once through the packet to the server with the coordinates, and
 			// once locally through handleButtonAction.
 			GUIBasicSteamTurbineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The dumped steam is not consumption, so it is kept out of the trend.
+			restartSteamTrend(TREND_SETTLE_MILLIS);
 		});
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
 	}
+
+	private void updateSteamTrend(String fluid, double level) {
+		long now = System.nanoTime() / 1000000L;
+		if (!fluid.equals(trendFluid)) {
+			trendFluid = fluid;
+			restartSteamTrend(0);
+		}
+		// Until the window starts, the baseline simply follows the level.
+		if (now <= trendStart) {
+			trendLevel = level;
+			return;
+		}
+		long elapsed = now - trendStart;
+		if (elapsed >= TREND_WINDOW_MILLIS) {
+			trendPerSecond = Math.round((level - trendLevel) * 1000 / elapsed);
+			trendKnown = true;
+			trendLevel = level;
+			trendStart = now;
+		}
+	}
+
+	/** Drops the current figure and starts a new window after the given delay. */
+	private void restartSteamTrend(long delayMillis) {
+		trendKnown = false;
+		trendStart = System.nanoTime() / 1000000L + delayMillis;
+	}
 }
